The logout confirmation on the account settings screen is fragile. Tapping "退出登录" twice quickly stacks two identical "是否退出登录？" dialogs. Rotating the device or otherwise recreating the screen while the question is open makes it disappear silently. The open dialog is also never closed when the screen is destroyed, so its window can leak.

The screen should show at most one confirmation at a time. It should close that confirmation together with the screen. If the screen is recreated while the question is open, the same question should come back. Choosing "确定" or "取消" must behave exactly as it does today.

Today `loginOut()` does nothing but call `showTipDialog("是否退出登录？")`. That method builds an `AlertDialog.Builder`, sets the message, gives "取消" a null listener, wires "确定" to the logout sequence and calls `dialog.show()`. Once the dialog is on screen the activity keeps no reference to it. It cannot tell whether a confirmation is already showing, and it cannot close the dialog from its own lifecycle methods. All three weaknesses come from that missing reference.

The double dialog follows directly. `onClick` routes every tap on `R.id.account_settings_login_out` to `loginOut()`, and nothing stops a second tap from landing before the first dialog's window takes input. Two fast taps therefore give two stacked dialogs. The user has to dismiss one and then answer the other. If "确定" is pressed on both, the logout sequence runs twice: `setResult(10001, ...)`, clearing `Constants.mUserInfo`, `SafetyUtils.cleanUserInfo()`, the server call and `finish()`.

Recreation is the second gap. `onCreate` only inflates the layout and sets the two click listeners. It never looks at `savedInstanceState`, and nothing writes anything into it. After a rotation the new activity starts with no dialog, even though the user had been asked a question and had not answered it. The old dialog belongs to the destroyed activity's window. Dismissing it in `onDestroy` is one way to avoid a leaked window.

My plan is to keep the built dialog in a field, `mTipDialog`. I will create it with `dialog.create()` instead of `dialog.show()`, give it an `OnDismissListener` that sets the field back to null, and then show it. `loginOut()` returns early while `mTipDialog` is non-null and `isShowing()` is true, so a second tap does nothing. `onDestroy` dismisses any dialog still held before calling `super.onDestroy()`. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. `onCreate` reads that boolean after the listeners are set and calls `loginOut()` again when it is true.

I prefer this to the alternatives the file suggests. One is to disable `mLoginOut` while the dialog is up. That handles double taps but does nothing for rotation or the window leak, and the button would have to be re-enabled on every way out of the dialog. Another is `DialogFragment`, which would survive recreation by itself. But it would move the positive-button logic out of `showTipDialog` and change the structure of this small screen far more than the problem needs. Saving one boolean keeps the existing builder code and the existing "确定" sequence exactly as they are.

For the flow: before the change, a tap, a rotation, and another look at the screen leave no dialog showing, and two quick taps give two dialogs. After the change, a tap followed by a rotation saves `true` under the key. The recreated activity calls `loginOut()` and shows one fresh "是否退出登录？" dialog, and the old one is dismissed in the old activity's `onDestroy`. Two quick taps give one dialog, because the second `loginOut()` finds `mTipDialog` showing. Pressing "确定" still sets result 10001, clears the user state, fires the server logout and finishes.

Several edge cases need care. The dismiss listener runs after both "取消" and "确定", so a later tap can open the dialog again. Dialog dismiss callbacks are probably delivered through a posted message, so the field may stay non-null for a moment after dismissal. The guard also checks `isShowing()`, so that moment cannot block a legitimate tap. After "确定", `finish()` leads to `onDestroy`, which calls `dismiss()` on an already dismissed dialog, and that call is harmless. When the activity finishes normally, `onSaveInstanceState` is not called, so nothing is restored. `BaseActivity` probably does not declare these two lifecycle methods with wider visibility, but that still has to be checked. Both overrides call `super`.

No caller changes. The account fragment still starts the screen with a plain `Intent` and still receives result 10001. A test should pin down several behaviours. Two calls to `loginOut()` leave exactly one dialog showing. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed shows nothing. After the activity is destroyed, no dialog window remains attached.

@@ -22,8 +22,11 @@
 import com.zallazo.onlyclass.utils.SafetyUtils;
 
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TIP_DIALOG_SHOWING = "state_tip_dialog_showing";
     private View mExitBtn;
     private View mLoginOut;
+    // Non-null while the logout confirmation is on screen.
+    private AlertDialog mTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,17 @@
         mExitBtn.setOnClickListener(this);
         mLoginOut = findViewById(R.id.account_settings_login_out);
         mLoginOut.setOnClickListener(this);
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_DIALOG_SHOWING, false)) {
+            loginOut();
+        }
     }
 
     public void loginOut(){
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
         showTipDialog("是否退出登录？");
     }
 
@@ -69,7 +80,30 @@
                 AccountSettingsActivity.this.finish();
             }
         });
-        dialog.show();
+        mTipDialog = dialog.create();
+        mTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mTipDialog = null;
+            }
+        });
+        mTipDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DIALOG_SHOWING, mTipDialog != null && mTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the window it belongs to; a recreated activity shows it again
+        // from the saved state.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void logOut() {
